The course lists built on this adapter have no way to narrow down what they show. Every page keeps appending courses, and users who want one course by name must scroll through all of them. Users should be able to type a piece of a course title, using Android's standard list filtering, and see only the loaded courses whose title contains it, ignoring letter case. Clearing the text should bring back the full list. Courses appended while a search is active should follow the same search. With no search text, every screen should behave exactly as it does now.

Today the adapter has a single backing collection, `alObjects`, inherited from `MyBaseAdapter`. `setList` appends to it, `clear` empties it, and `getCount`, `getItem` and `getView` all read straight from it. Every course that has been appended is therefore always a row, and there is nothing between the loaded data and the rows that could hide some of them.

The callers build their lists by appending. They call `setList(list, true)` one or more times and call `clear` before reloading. A title search fits best inside the adapter. A caller could keep its own copy and push a reduced list through `clear` plus `setList`, but then each of the four screens would need its own copy and its own matching code. Because `setList` appends, each of them would also have to rebuild the reduced list every time a new page arrives. Putting the search in the adapter lets all of them share it.

I want Android's own mechanism, so the adapter will implement `Filterable`. A search box can then call `getFilter().filter(text)`, and the same adapter works with anything that expects a filterable adapter. I also add a public `setQuery` that applies a search right away, for code that does not want the asynchronous round trip.

The core of the design is to keep `alObjects` as the full, unfiltered source and add a second list, `visibleObjects`, which holds only what is shown. `getCount`, `getItem` and `getView` switch to `visibleObjects`. `getItemId` stays as it is and keeps returning the position, which now means the position among the visible rows. The row that position refers to is the same one `getItem` returns, so the two stay consistent.

`rebuildVisibleList` recomputes `visibleObjects` from `alObjects` and the current search text. When the text is null or empty it copies everything, in the same order. That is why every caller that never searches sees exactly what it sees today: the same count, the same items at the same positions. Otherwise it lowercases the search text once and keeps each item whose title, lowercased the same way, contains it. I use `Locale.getDefault()` for both sides so they are folded alike. I call `toString()` on the value of `getVideo_title()` rather than assume its declared type. A null title never matches, so a course without a title drops out of a search instead of throwing.

Items that are not `InterviewBean` need thought. Today `getView` casts unconditionally, so such an item already throws when its row is bound. With no search text I keep them in the visible list, which preserves that behaviour exactly. With a search active, `matches` treats them as non-matching, because there is no title to compare. That only affects a mode that does not exist yet.

`setList` must rebuild the visible list after appending. Otherwise the next page of courses would land in `alObjects` but never appear. The rebuild also applies the active search to the new courses, so a screen that loads more while a search is active shows only the new matches. The rebuild happens before the `refresh` check, so with `refresh` true the list is notified about the already-updated visible rows. With `refresh` false the existing contract holds: the caller must call `notifyDataSetChanged` itself. That was already true of the appended data, and the existing comment already says so.

`clear` empties both lists before notifying. I deliberately leave the search text in place. A caller that clears and reloads, as the fragments do on refresh, then gets the reloaded data filtered by what the user still sees typed in the box. Dropping the text silently would make the list disagree with the search field. A caller that wants everything back calls `setQuery(null)` or filters with null.

The filter runs on two threads. `performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. If the matching ran in `performFiltering`, it would iterate `alObjects` while `setList` might be appending to it on the UI thread. That is a concurrent modification waiting to happen, and `alObjects` is not synchronized. So `performFiltering` only trims the text and passes it through `FilterResults.values`. `publishResults` hands it to `setQuery`, which does the matching on the UI thread, where every other change to `alObjects` already happens. Course lists here are at most a few pages, so a linear scan on the UI thread is cheap. Keeping all list reads and writes on one thread is worth far more than moving that scan off it.

`setQuery` trims its argument and turns null into null. It stores the result in `currentQuery`, rebuilds, and calls `notifyDataSetChanged`. A query of only spaces trims to empty and so shows everything, which is what a user who has typed a space would expect. `getQuery` returns the stored text, so a screen can restore its search box, for example after a configuration change.

Here is an example. Three courses are loaded, titled "Java 基础", "Android 进阶" and "java web". Today `getCount` is 3 and nothing can change that. Under the new code, filtering with "JAVA" stores "JAVA". The needle is "java", which matches the first and third titles, so `getCount` becomes 2. Position 0 is "Java 基础" and position 1 is "java web", and tapping row 1 opens the course of "java web". If `setList` then appends one more course titled "Java 面试" with refresh true, the visible rows become 3 of 4. Filtering with null, or with "  ", restores all 4 in their loaded order.

Some smaller changes go with this. The class declaration gains `implements Filterable`. I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment gains a sentence about searching. The comment above the cast in `getView` now refers to the visible list. The unused `list` field and the shared `displayedImages` list are untouched, and so are image loading, the text formats and the click handling. The filter instance is created lazily and reused, as the `Filterable` contract expects.

A test should pin down five things. First, with no search every appended item is visible in order. Second, a mixed-case query matches titles case-insensitively, and items with null titles do not match. Third, appending while a query is active shows only the new matches. Fourth, `clear` keeps the query, so a later `setList` comes back filtered. Fifth, a blank or null query shows everything again. The test should also check that `getItem(position)` and the course opened from that row refer to the same bean after filtering.

@@ -4,6 +4,8 @@
  * course's id. Images come from the application's shared ImageLoader, with a default image while
  * loading, for an empty URI or on failure. Rows are recycled via a ViewHolder stored in the view
  * tag. A fade-in listener records shown URIs in a static list shared by instances of this class.
+ * Rows can be narrowed to courses whose title contains a search text, ignoring case, either
+ * through getFilter() or setQuery; appended courses are matched against the active search.
  */
 package com.renraro.version.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,11 +33,13 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-
-public class FirstPageAdapter extends MyBaseAdapter {
+import java.util.Locale;
+
+public class FirstPageAdapter extends MyBaseAdapter implements Filterable {
 	private List<InterviewBean> list;
 	/**
 	 * Static and synchronized list of URIs already faded in, kept across adapter instances.
@@ -45,6 +51,14 @@
 	private Context context;
 
 	private ImageLoader imageLoader;
+
+	/**
+	 * Rows currently shown: all of alObjects when no search text is set, otherwise only the
+	 * courses whose title contains it.
+	 */
+	private List<Object> visibleObjects = new ArrayList<Object>();
+	private String currentQuery;
+	private CourseFilter courseFilter;
 
 	public FirstPageAdapter(Context context) {
 		this.context = context;
@@ -71,7 +85,9 @@
 	@Override
 	public void setList(List<Object> list, boolean refresh) {
 		// Appends rather than replaces. With refresh false the caller must refresh the list itself.
+		// The visible rows are rebuilt so new courses are matched against the active search text.
 		alObjects.addAll(list);
+		rebuildVisibleList();
 		if (refresh) {
 			notifyDataSetChanged();
 
@@ -81,20 +97,21 @@
 	 public void clear() { 
 		 
 		 // Removes all items and refreshes immediately, so the list is empty until setList appends
-		 // again.
+		 // again. The search text stays active, so reloaded courses come back filtered.
 		 alObjects.clear();
+		 visibleObjects.clear();
 		  
 		 notifyDataSetChanged();
 	 }
 
 	@Override
 	public int getCount() {
-		return alObjects.size();
+		return visibleObjects.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return alObjects.get(position);
+		return visibleObjects.get(position);
 	}
 
 	@Override
@@ -128,9 +145,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The cast sits outside the try, so an item that is not an InterviewBean throws out of
-		// getView.
-		final InterviewBean indexEntity=(InterviewBean) alObjects.get(position);
+		// The cast sits outside the try, so a visible item that is not an InterviewBean throws out
+		// of getView.
+		final InterviewBean indexEntity=(InterviewBean) visibleObjects.get(position);
 		try {
 			String imageURL = indexEntity.getImgurl();
 			viewHolder.image.setTag(imageURL);
@@ -172,6 +189,76 @@
 
 	}
 
+	/**
+	 * Shows only the courses whose title contains the given text, ignoring case. A null or blank
+	 * text shows every course again. The list is refreshed immediately.
+	 */
+	public void setQuery(CharSequence query) {
+		currentQuery = query == null ? null : query.toString().trim();
+		rebuildVisibleList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active search text, or null when every course is shown.
+	 */
+	public String getQuery() {
+		return currentQuery;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (courseFilter == null) {
+			courseFilter = new CourseFilter();
+		}
+		return courseFilter;
+	}
+
+	private void rebuildVisibleList() {
+		visibleObjects.clear();
+		if (TextUtils.isEmpty(currentQuery)) {
+			visibleObjects.addAll(alObjects);
+			return;
+		}
+		String needle = currentQuery.toLowerCase(Locale.getDefault());
+		for (Object item : alObjects) {
+			if (matches(item, needle)) {
+				visibleObjects.add(item);
+			}
+		}
+	}
+
+	private boolean matches(Object item, String needle) {
+		if (!(item instanceof InterviewBean)) {
+			return false;
+		}
+		Object title = ((InterviewBean) item).getVideo_title();
+		if (title == null) {
+			return false;
+		}
+		return title.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private class CourseFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the search text is passed on. Matching runs in publishResults on the UI thread,
+			// so alObjects is never read here while setList appends to it.
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim();
+			results.values = query;
+			results.count = query == null ? 0 : query.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			setQuery((String) results.values);
+		}
+	}
+
 	static class ViewHolder {
 		public ImageView image;
 		public TextView length;
